When RazorPay accepts a payment but the server fails to record it, the payment screen shows the server's message and leaves the user where they were. The only way forward is the pay button, and today that starts a brand-new RazorPay checkout. The customer is charged again while the first payment is still unrecorded. Rotating the screen loses the accepted payment as well.

The screen should remember an accepted payment until the server confirms it. While a payment is unconfirmed, the pay button should retry recording that same payment, and the gateway choice should be locked. This must survive the activity being recreated.

When RazorPay finishes, it calls onPaymentSuccess with the payment id. That calls callTransactionDetails(RAZORPAY, id, id), which builds the JSON with WebserviceConstant.storeTransactionDetail and hands it to presenter.storeTransactionDetails. The method keeps nothing. The gateway id, transaction id and checksum exist only as arguments for the length of that call.

If the presenter reports failure, onFailureStoreTransactionDetails shows the message in a dialog whose OK button does nothing. The comment there says the user "stays on this screen and can retry". The only retry on offer, though, is btnProcessToPay. That goes through makePayment, sees selectedPayment == RAZORPAY and calls payViaRazorPay. That builds a new RozerPay and calls rozerPay.pay with the same amount.

Take the payment id "pay_P1" and a failing store call. Today the pending state is lost the moment the dialog appears. A tap on pay opens a second checkout for the same order. If that succeeds, the customer has paid twice, and the first payment id never reaches the server. The activity also saves nothing in its instance state. A rotation after the failure rebuilds it from the intent alone, so the same thing happens even if the user waits.

My plan is to make the accepted payment part of the activity's state. I add three public fields: pendingGatewayId, pendingTransactionId and pendingCheckSumHash. A gateway id of 0 means nothing is pending, which matches how selectedPayment already uses 0 as "none". callTransactionDetails sets the fields before calling the presenter. onSuccessStoreTransactionDetails clears them before redirectToOrderSummary. A hasPendingTransaction helper reads them, requiring both a non-zero gateway and a non-null transaction id.

Setting the fields inside callTransactionDetails, rather than inside onPaymentSuccess, has a benefit. Any future gateway that reports through the same method gets the protection for free. Retrying then means calling the same method again with the stored values.

makePayment gets an early branch: if a transaction is pending, it calls callTransactionDetails with the stored values and returns. No gateway is dispatched. With "pay_P1" pending, a tap on pay now sends storeTransactionDetail(4, orderId, success status, "pay_P1", "pay_P1") again instead of opening a checkout. When nothing is pending, makePayment behaves exactly as before, including the Paytm permission request and the "select payment first" toast.

I considered putting the retry into the failure dialog itself, with a second button. That would need a new string resource and probably a different CustomDialog overload than the one this file calls. The pay button already exists and users already press it to try again, so changing what it does is the least surprising route. The dialog keeps its single OK button and the server's text.

Letting the user switch gateway while a payment is pending would be misleading. A tap on the Paytm card would move the check mark, but the pay button would still resend the RazorPay record. So onClick now ignores every id except ivBack and btnProcessToPay while a transaction is pending.

For visible feedback I add setGatewaySelectionLocked. It disables all five cards and dims every card except the one holding selectedPayment to half alpha. When unlocking, it restores full alpha and re-enables them. The failure callback calls it before showing the dialog, since that is the point where the user first has reason to look at the cards again.

I deliberately do not touch any view in callTransactionDetails or onPaymentSuccess. Those methods can be driven directly, for example by a test that calls onPaymentSuccess("pay_P1") on the activity. That path must still reach presenter.storeTransactionDetails exactly as today and must not depend on bound views.

To survive recreation, onSaveInstanceState writes the three pending fields under constant keys, but only when something is pending. onCreate calls restorePendingTransaction(savedInstanceState) after setBodyView. That ordering matters because setBodyView preselects RAZORPAY through changePaymentSelection. The restore must come afterwards so it can move the selection onto the pending gateway and lock the cards.

A null bundle, which is the normal first launch, returns immediately. A bundle without the keys reads as nothing pending and clears the fields. In both cases the screen starts exactly as it does now, with RazorPay selected and every card enabled. getInt with a default of 0 means a missing gateway key reads as "nothing pending". Overriding onSaveInstanceState as public matches how onActivityResult is already declared here, and I call super first so BaseActivity and the framework still save their own state.

One edge case is a second onPaymentSuccess arriving while an earlier one is still pending. The newer values simply replace the older ones. Only one payment can be in flight from this screen at a time, and the pay button no longer starts checkout while something is pending, so this should not happen in practice.

Another edge case is the user pressing pay while the store request is still running. The fields are already set, so the tap resends the record rather than opening a checkout. That is the safe direction, and the presenter's spinner probably blocks taps anyway.

Leaving the screen with back still discards the pending record, as today. Blocking navigation would need a new prompt, and that is outside this change.

Comments need mending in three places. The header describes the pay button as always dispatching to a payViaX method. The failure callback's comment says the user "can retry" without saying the retry now resends the record. The callTransactionDetails comment needs a line about remembering the values. The comment on selectedPayment stays true, because the toast path is unchanged when nothing is pending.

Tests should pin down the following. After onPaymentSuccess("pay_P1"), pendingGatewayId is 4 and both strings are "pay_P1". A subsequent makePayment calls storeTransactionDetails a second time with the same JSON and creates no new RozerPay. onSuccessStoreTransactionDetails clears the fields. A bundle produced by onSaveInstanceState, once passed through restorePendingTransaction, brings back the same three values with RazorPay selected. A card tap while pending leaves selectedPayment unchanged.

@@ -6,6 +6,9 @@
  * card, show errors, or redirect. Card taps change selectedPayment, and the pay button dispatches
  * on it to a payViaX method. For RazorPay, the library's PaymentResultListener callbacks on this
  * activity lead to callTransactionDetails and then to the presenter's store call.
+ * A payment the gateway has accepted is remembered until the server records it. While it is
+ * pending, the gateway cards are locked and the pay button resends that record instead of
+ * starting a new payment; the pending record survives the activity being recreated.
  */
 package com.brisavan.base.payment;
 
@@ -117,6 +120,23 @@
     public UUID orderId;
     public String amount;
     public RozerPay rozerPay;
+
+    /**
+     * Keys under which a payment that the gateway accepted but the server has not yet recorded
+     * survives the activity being recreated.
+     */
+    public static final String KEY_PENDING_GATEWAY_ID = "PENDING_GATEWAY_ID";
+    public static final String KEY_PENDING_TRANSACTION_ID = "PENDING_TRANSACTION_ID";
+    public static final String KEY_PENDING_CHECKSUM_HASH = "PENDING_CHECKSUM_HASH";
+
+    /**
+     * Gateway id, transaction id and checksum last handed to callTransactionDetails, kept until
+     * the server confirms them so a failed store can be sent again without a new charge.
+     * A pendingGatewayId of 0 means nothing is pending.
+     */
+    public int pendingGatewayId = 0;
+    public String pendingTransactionId;
+    public String pendingCheckSumHash;
     /**
      * Passed as the first argument to RozerPay.pay in payViaRazorPay.
      */
@@ -152,6 +172,8 @@
         setDesignViewsAndColor();
         setHeaderView();
         setBodyView();
+        // After setBodyView, so a restored pending payment overrides the RazorPay preselection.
+        restorePendingTransaction(savedInstanceState);
 
         // Runs after the views are bound and styled because onSuccessSettings changes cvRazorPay's
         // visibility.
@@ -219,11 +241,16 @@
 
         @Override
         public void onSuccessStoreTransactionDetails(String msg) {
+            // The server has the record now, so nothing is left to resend.
+            clearPendingTransaction();
             redirectToOrderSummary();
         }
 
         @Override
         public void onFailureStoreTransactionDetails(String msg, int errorCode) {
+            // The accepted payment stays pending: the cards are locked on its gateway and the pay
+            // button resends the same record rather than charging again.
+            setGatewaySelectionLocked(hasPendingTransaction());
             // Shows the server's message with a single OK button that does nothing more, so the
             // user stays on this screen and can retry.
             CustomDialog.showAlertDialog(PaymentActivity.this, msg, StringUtils.getAppKeyValue(PaymentActivity.this, R.string.str_ok), false, (dialog, which) -> {
@@ -277,6 +304,12 @@
 
     @Override
     public void onClick(View v) {
+        // While an accepted payment is unrecorded, only back and the pay button respond; switching
+        // gateway would not change what the pay button sends.
+        if (hasPendingTransaction() && v.getId() != R.id.ivBack && v.getId() != R.id.btnProcessToPay) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.ivBack:
                 onBackPressed();
@@ -317,6 +350,13 @@
     }
 
     public void makePayment() {
+
+        // A payment the gateway already accepted is recorded again instead of starting a new
+        // charge for the same order.
+        if (hasPendingTransaction()) {
+            callTransactionDetails(pendingGatewayId, pendingTransactionId, pendingCheckSumHash);
+            return;
+        }
 
         if (selectedPayment == PAYTM) {
 
@@ -403,6 +443,12 @@
     }
 
     public void callTransactionDetails(int paymentGatewayId, String transactionId, String strCheckSumHash) {
+        // Remembered before the request so a failed or interrupted store can be sent again with
+        // the same values; cleared only once the server confirms it.
+        pendingGatewayId = paymentGatewayId;
+        pendingTransactionId = transactionId;
+        pendingCheckSumHash = strCheckSumHash;
+
         // Marks the transaction with the payment status that Config maps to "SUCCESS", tied to
         // this order and gateway id.
         JSONObject jsonObject = WebserviceConstant.storeTransactionDetail(paymentGatewayId, String.valueOf(orderId), Config.getInstance().getPaymentStatus("SUCCESS"), transactionId, strCheckSumHash);
@@ -415,4 +461,61 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an unrecorded payment is kept; a fresh screen needs nothing beyond the intent.
+        if (hasPendingTransaction()) {
+            outState.putInt(KEY_PENDING_GATEWAY_ID, pendingGatewayId);
+            outState.putString(KEY_PENDING_TRANSACTION_ID, pendingTransactionId);
+            outState.putString(KEY_PENDING_CHECKSUM_HASH, pendingCheckSumHash);
+        }
+    }
+
+    /**
+     * Brings back a payment saved by onSaveInstanceState, selects its gateway and locks the
+     * cards. A null bundle, or one without the keys, leaves the screen as setBodyView set it.
+     */
+    public void restorePendingTransaction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingGatewayId = savedInstanceState.getInt(KEY_PENDING_GATEWAY_ID, 0);
+        pendingTransactionId = savedInstanceState.getString(KEY_PENDING_TRANSACTION_ID);
+        pendingCheckSumHash = savedInstanceState.getString(KEY_PENDING_CHECKSUM_HASH);
+
+        if (hasPendingTransaction()) {
+            changePaymentSelection(pendingGatewayId);
+            setGatewaySelectionLocked(true);
+        } else {
+            clearPendingTransaction();
+        }
+    }
+
+    public boolean hasPendingTransaction() {
+        return pendingGatewayId != 0 && pendingTransactionId != null;
+    }
+
+    public void clearPendingTransaction() {
+        pendingGatewayId = 0;
+        pendingTransactionId = null;
+        pendingCheckSumHash = null;
+    }
+
+    /**
+     * Locking disables every card and dims all but the selected one; unlocking restores them.
+     */
+    public void setGatewaySelectionLocked(boolean locked) {
+        CardView[] cards = new CardView[]{cvPaytm, cvPayUMoney, cvRazorPay, cvPaypal, cvGooglePay};
+        int[] gateways = new int[]{PAYTM, PAYU, RAZORPAY, PAYPAL, GOOGLEPAY};
+
+        for (int i = 0; i < cards.length; i++) {
+            boolean isSelectedGateway = gateways[i] == selectedPayment;
+            cards[i].setEnabled(!locked);
+            cards[i].setAlpha(locked && !isSelectedGateway ? 0.5f : 1f);
+        }
+    }
 }
